The confirmation dialogs in the base activity are fragile and too rigid. Their buttons act on whichever dialog was opened last, so when a second dialog is shown while the first is still up, tapping cancel on the first one closes the wrong dialog. A dialog still on screen when the page is destroyed is never closed. Pages also cannot choose their own button labels or react to cancel, and a confirm dialog without a confirm action crashes. Each page should get dialogs that behave per dialog, can be customised, and are cleaned up with the page.

Today every message dialog goes through showMessageDialog, which creates a CommonDialog and stores it in the single private field confirmDialog. It shows the dialog, sets the message and the fixed R.string.cancel and R.string.confirm labels, then wires both buttons. The cancel listener calls confirmDialog.dismiss() and the confirm listener calls confirmDialog.dismiss() and then onClickListener.onClick(v). Both listeners read the field when they are clicked, not the dialog they were created for. The field comment already points out this oddity.

The consequence is concrete. Suppose a page calls showMessageDialog for dialog A and, before the user answers, calls it again for dialog B. The field now holds B. If the user taps cancel on A, A's listener dismisses B, and A stays on screen. If the user taps confirm on A, B closes and A's callback runs while A is still visible. The user sees the wrong dialog vanish and is left with one that no longer responds the way it looks like it should.

navigateOnMessage makes the same assumption once more. Its confirm callback starts the target page and then calls confirmDialog.dismiss() again, although the confirm button has already dismissed the dialog before it runs the callback. In the normal case this is a repeated dismiss of an already closed dialog. If the field has been replaced by then, it closes some other dialog. In both cases the call is wrong.

The dialog is also never tied to the activity's lifecycle. onDestroy only cancels appIdUploader. If a page finishes while a confirmation is open, for instance because a network result closes it, the CommonDialog is left attached to a window that is going away. For an Android Dialog, which CommonDialog probably is, that produces a leaked window and can throw on later operations.

The helpers are also rigid. Every dialog has cancel and confirm as its labels. Nothing runs when cancel is tapped, so a page cannot, for example, clear a field or finish itself when the user declines. The confirm listener has to be non-null because it is called without a check, so a purely informational "acknowledge" dialog is not possible without passing a dummy listener. Calling showMessageDialog(message, null) today dismisses the dialog on confirm and then throws a NullPointerException.

I want to keep everything that callers use today, with the same signatures and the same results. showConfirmDialog(int, OnClickListener), navigateOnConfirm(int, Class), showMessageDialog(String, OnClickListener) and navigateOnMessage(String, Class) stay, and each delegates to a fuller overload with the default R.string.cancel and R.string.confirm labels and no cancel action. The new core is showMessageDialog(String, int cancelResId, int confirmResId, OnClickListener onClickListener, OnClickListener onCancelListener). showConfirmDialog gets a matching overload that takes a message resource id. navigateOnConfirm and navigateOnMessage each get an overload that takes a confirm label, because "go to page X" dialogs often want a label like "go now" rather than a generic confirm.

The central fix is that each button acts on its own dialog. Inside the new showMessageDialog the dialog is held in a final local variable, and the anonymous listeners capture that variable. The field stays, but it now means "the message dialog opened last, while it is still open". It exists for two reasons only: so a new dialog can close an earlier one that is still showing, and so onDestroy can close a dialog that is still up. A small private closeMessageDialog(CommonDialog) dismisses the given dialog and clears the field only if the field still points at it. That way closing an old dialog cannot wipe out the reference to a newer one. A protected dismissMessageDialog() closes whatever is in the field, and subclasses can use it when they need to take a dialog down from code.

I considered leaving stacked dialogs possible and only fixing the listener capture. Two confirmations on top of each other are almost never what a page means, though. Opening a second one usually happens because a button was tapped twice or a result arrived while the first dialog was up. So showMessageDialog dismisses a still-open previous dialog before it shows the new one. One could instead ignore the second request while a dialog is open. That would silently drop the message of the newer call, which is worse, because the newer call reflects the page's current state.

For the buttons, cancel closes its dialog and then runs onCancelListener when it is not null. Confirm closes its dialog and then runs onClickListener when it is not null. The order stays "dismiss, then callback", as it is now. Because of that, a confirm callback that opens another dialog works naturally: by the time the callback runs, the field has been cleared, so the new dialog does not close anything. Allowing null for the confirm listener only changes a case that currently crashes.

navigateOnMessage's callback loses its trailing confirmDialog.dismiss(). The confirm button has already closed its own dialog before the callback starts the page, so the extra dismiss has no purpose and could only hit the wrong dialog. Its comment changes to say that the dialog is already closed when the page starts. The current page still stays open, as before.

onDestroy now calls dismissMessageDialog() before super.onDestroy(), and the upload cancel keeps its place after it. Closing the dialog first matches the usual order of tearing down UI owned by the activity before the framework finishes destruction. The comments on onDestroy and at the top of the class change to say that onDestroy also closes a message dialog that is still open.

There is one edge case I have to think about. If the user closes a dialog with the back key or an outside tap, which CommonDialog may allow, no listener of ours runs, so the field still points at a dismissed dialog. The next dismissMessageDialog, whether from a new dialog or from onDestroy, then calls dismiss on an already dismissed dialog. For an Android Dialog that is a no-op, and the present code already dismisses twice on the navigate path, so this is safe. appContext is still required, since it is set in initCommonLayout. That means the dialog helpers still need setContentView to have run, as before.

Two examples show the difference. Under the present lines, showMessageDialog("A", l1) followed by showMessageDialog("B", l2) leaves both on screen with the field on B, and a cancel on A dismisses B. Under the new lines, opening B first dismisses A, so only B is visible, and B's buttons dismiss B and clear the field. Second, showMessageDialog("Saved", null) followed by a tap on confirm currently dismisses and then throws. With the new lines it dismisses and returns.

A test should pin down the following. Opening a second dialog dismisses the first. Cancel and confirm each dismiss their own dialog and run only their own listener, with null listeners tolerated. A confirm callback that opens a new dialog leaves that new dialog showing and referenced. navigateOnMessage starts the page once and leaves no dialog open. onDestroy dismisses a dialog that is still showing. The default overloads should keep the cancel and confirm labels.

@@ -4,7 +4,8 @@
  * title setters, dialogs, keyboard helpers and login helpers rely on fields that setContentView
  * fills, so subclasses must call it before using them. As a ResultCallback it maps loading
  * callbacks to the inherited loading UI and sends results to ResultErrorHandler. uploadAppId
- * starts a push client id upload for a logged-in user, and onDestroy cancels that task.
+ * starts a push client id upload for a logged-in user; onDestroy cancels that task and dismisses a
+ * message dialog that is still open.
  */
 package com.iss.lec.common.intf.ui;
 
@@ -46,8 +47,9 @@
     protected static final int MODE_TEXT = 1;
 
     /**
-     * Holds the dialog opened last by showMessageDialog; its button listeners read this field at
-     * click time, not the dialog they were created with.
+     * The message dialog opened last by showMessageDialog while it is still open, otherwise null.
+     * Button listeners act on their own dialog; this field only lets a new dialog replace an open
+     * one and lets onDestroy close a dialog that is still showing.
      */
     private CommonDialog confirmDialog;
     protected Button backButton;
@@ -161,8 +163,22 @@
         showMessageDialog(getString(messageId), onClickListener);
     }
 
+    /**
+     * Like showConfirmDialog(int, OnClickListener), but with its own button labels and a listener
+     * run after cancel; either listener may be null.
+     */
+    protected void showConfirmDialog(int messageId, int cancelResId, int confirmResId,
+                                     final View.OnClickListener onClickListener,
+                                     final View.OnClickListener onCancelListener) {
+        showMessageDialog(getString(messageId), cancelResId, confirmResId, onClickListener, onCancelListener);
+    }
+
     protected void navigateOnConfirm(int messageId, final Class jumpToPage) {
         navigateOnMessage(getString(messageId), jumpToPage);
+    }
+
+    protected void navigateOnConfirm(int messageId, int confirmResId, final Class jumpToPage) {
+        navigateOnMessage(getString(messageId), confirmResId, jumpToPage);
     }
 
     /**
@@ -188,41 +204,86 @@
     }
 
     /**
-     * Shows the dialog before setting text and buttons. Cancel only dismisses; confirm dismisses
-     * and then runs onClickListener, which must not be null because it is called without a check.
+     * Shows a message dialog with the default cancel and confirm labels and no cancel action.
      */
     protected void showMessageDialog(String message, final View.OnClickListener onClickListener) {
-        confirmDialog = new CommonDialog(appContext);
-        confirmDialog.show();
-        confirmDialog.setTitleText(message);
-        confirmDialog.showDoubleButtons(R.string.cancel, R.string.confirm);
-        confirmDialog.doubleLeftButton.setOnClickListener(new View.OnClickListener() {
+        showMessageDialog(message, R.string.cancel, R.string.confirm, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog before setting text and buttons. A dialog still open from an earlier call is
+     * dismissed first, so only one message dialog is shown at a time. Cancel dismisses and then
+     * runs onCancelListener; confirm dismisses and then runs onClickListener. Either listener may
+     * be null, in which case its button only dismisses. Each button acts on its own dialog.
+     */
+    protected void showMessageDialog(String message, int cancelResId, int confirmResId,
+                                     final View.OnClickListener onClickListener,
+                                     final View.OnClickListener onCancelListener) {
+        dismissMessageDialog();
+        final CommonDialog dialog = new CommonDialog(appContext);
+        confirmDialog = dialog;
+        dialog.show();
+        dialog.setTitleText(message);
+        dialog.showDoubleButtons(cancelResId, confirmResId);
+        dialog.doubleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                closeMessageDialog(dialog);
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
             }
         });
-        confirmDialog.doubleRightButton.setOnClickListener(new View.OnClickListener() {
+        dialog.doubleRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
-                onClickListener.onClick(v);
+                closeMessageDialog(dialog);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
     }
 
     /**
+     * Dismisses the message dialog opened last, if it is still open.
+     */
+    protected void dismissMessageDialog() {
+        if (confirmDialog != null) {
+            closeMessageDialog(confirmDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the one opened last, so closing
+     * an older dialog never drops the reference to a newer one.
+     */
+    private void closeMessageDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Confirming starts jumpToPage from this activity's context; the current page stays open.
      */
     protected void navigateOnMessage(String message, final Class jumpToPage) {
-        showMessageDialog(message, new View.OnClickListener() {
+        navigateOnMessage(message, R.string.confirm, jumpToPage);
+    }
+
+    /**
+     * Like navigateOnMessage(String, Class) with its own confirm label. The confirm button has
+     * already dismissed its dialog when jumpToPage is started.
+     */
+    protected void navigateOnMessage(String message, int confirmResId, final Class jumpToPage) {
+        showMessageDialog(message, R.string.cancel, confirmResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(appContext, jumpToPage);
                 appContext.startActivity(intent);
-                confirmDialog.dismiss();
-            }
-        });
+            }
+        }, null);
     }
 
     /**
@@ -410,10 +471,12 @@
     }
 
     /**
-     * Cancels an upload still running when the activity is destroyed.
+     * Dismisses a message dialog that is still open and cancels an upload still running when the
+     * activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        dismissMessageDialog();
         super.onDestroy();
 
         if (appIdUploader != null) {
